The crew skills flow row shows every skill a crew member has. A crew with a long skill list fills the row with many lines of subtitles, and the caller cannot cap it. I want an optional limit on how many skills the row shows. When skills are left out, the row should end with one short "+N" subtitle that counts them, so the reader knows there is more. Existing callers that pass only the crew and id must see every skill exactly as today. The card body must not change.

Today the id 0 branch of `g` loops over `crew.getSkills()` and calls `ComponentsKt.subtitleText` once per skill. Nothing stops it. An empty collection emits nothing, and a twenty-entry collection emits twenty subtitles. The only inputs the class takes are the crew and the id, both fixed at construction. So a screen that shows this content in a tight spot, a list row for example, cannot ask for a shorter skill list. That is the gap. It sits in the skills branch alone. The card branch never reads the skills.

The limit is a per-instance display choice, like the branch id. The class already captures its inputs once and reads them on every call to `g`, so the natural home is a third final field set by the constructor. I will keep the existing two-argument constructor and have it delegate with `Integer.MAX_VALUE`. Everything built that way shows every skill, with no overflow subtitle, because only a collection with more than that many entries could hide any. A new three-argument constructor takes the limit. The field stays public and final like `id` and `crew`, so the public shape stays consistent.

I also need to decide what a limit below one means. I could treat zero or negatives as "no limit", but that overloads one number with two meanings. It also makes a typo silently show everything. The file already has one argument check, the weight check that throws `IllegalArgumentException` with an "invalid ...; must be ..." message. I will mirror that: a `maxSkills` below 1 throws `IllegalArgumentException` in the constructor, with a message in the same shape. Callers who want no limit use the two-argument constructor.

For the overflow itself, I will not call `size()` on the skills. The branch only iterates, and I would rather not assume more about the collection's type than the loop already does. Instead the loop keeps two counters. It shows a skill while `shownSkills` is below `maxSkills` and counts the rest in `hiddenSkills`. This walks the whole collection once, which costs nothing here. It also gives the exact hidden count without a second pass.

The "+N" subtitle is emitted conditionally. This file wraps several conditional emissions in a `composer.P(key)` / `composer.p(false)` pair that always opens and closes, so the group exists whether or not anything is inside it. The role and location texts and the outer rating group follow this rule. The skills branch will do the same, with its own distinct key. The pair surrounds only the overflow text, not the loop. The loop's emissions keep the structure they have now.

I will also use `ComponentsKt.subtitleText` for the overflow text, with the same arguments as each skill. The marker then looks like one more entry in the row rather than a new style. It needs no import, because that helper is already called this way.

Here is a worked example with skills "rigging", "welding", "diving", "crane", "electrics". Under the present lines, any instance shows all five subtitles. Under the new lines with `maxSkills` 3, the row shows "rigging", "welding" and "diving", then "+2". With `maxSkills` 5 it shows all five, `hiddenSkills` stays 0, and the group opens and closes empty. With the two-argument constructor the limit is `Integer.MAX_VALUE` and the output matches today's, apart from that always-present empty group.

Edge cases. An empty skills collection still emits no subtitle, because both counters stay 0 and the overflow guard `hiddenSkills > 0` fails. A limit of 1 on a single-skill crew shows that skill and no marker. The bit test on `changed` and the `composer.K()` skip path stay untouched, so a skipped recomposition emits nothing, including no overflow group.

The card branch does not read `maxSkills`. A limit passed with a non-zero id has no effect beyond the constructor's range check. I will say so in the field's Javadoc and the `id` Javadoc so nobody expects the card to trim anything.

Some comments become incomplete and need mending. The class header says id 0 "emits each skill as subtitle text", which is no longer the whole story once a limit applies. The comment above the loop needs a sentence on the overflow group. The Javadoc on `g` describes only the casts, so I will add that the skills branch also honours the limit. The statement that the crew is captured once and needs a new instance to change now also applies to the limit.

Tests should cover four things. First, the two-argument constructor shows every skill and never shows a "+N" text. Second, a limit equal to or above the skill count shows no marker. Third, a limit below the count shows exactly the first `maxSkills` skills in iteration order, followed by "+" and the remainder. Fourth, the constructor throws `IllegalArgumentException` for 0 and for a negative value. A card-branch test with a small limit should confirm the card output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one crew member in one of two forms, chosen by the id given at construction. Id 0 emits
- * each skill as subtitle text in a flow-row scope. Every other id fills a card scope with three
+ * each skill as subtitle text in a flow-row scope, up to an optional limit; skills past the limit
+ * are folded into one trailing "+N" subtitle. Every other id fills a card scope with three
  * parts: a row holding the avatar, a weighted column of name, role and location, and an
  * end-aligned column of day rate and rating. The crew is captured once and read on every call to
  * g, so showing a different crew needs a new instance. In the card path each layout node is opened
@@ -30,25 +31,46 @@
 
     /**
      * Selects the branch in g: 0 for the skills flow row, any other value, including negatives,
-     * for the card body.
+     * for the card body. Only the skills branch reads maxSkills.
      */
     public final int id;
     public final Crew crew;
 
+    /**
+     * Largest number of skills the flow row shows before folding the rest into a single "+N"
+     * subtitle. Integer.MAX_VALUE, the value the two-argument constructor uses, shows every skill.
+     * The card body ignores it.
+     */
+    public final int maxSkills;
+
     public CrewComposableContent(Crew crew, int id) {
+        this(crew, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the skills flow row at maxSkills entries. The limit
+     * must be at least 1; use the two-argument form to show every skill.
+     */
+    public CrewComposableContent(Crew crew, int id, int maxSkills) {
+        if (maxSkills < 1) {
+            throw new IllegalArgumentException("invalid maxSkills " + maxSkills + "; must be at least 1");
+        }
         this.id = id;
         this.crew = crew;
+        this.maxSkills = maxSkills;
     }
 
     /**
      * Casts scope, composerObject and changedObject to the types its branch expects. Callers must
      * pass a flow-row scope for id 0 and a card scope otherwise, plus a composer and a Number, or
-     * a ClassCastException follows.
+     * a ClassCastException follows. The skills branch shows at most maxSkills skills and then a
+     * "+N" subtitle for the rest.
      */
     @Override
     public final Object g(Object scope, Object composerObject, Object changedObject) {
         int id = this.id;
         Crew crew = this.crew;
+        int maxSkills = this.maxSkills;
         switch (id) {
             case 0: {
                 u.m0_2 flowRow = (u.m0_2) scope;
@@ -59,10 +81,26 @@
                 // composer.x() returns true. For example, changed 16 masks to 16 and defers to
                 // composer.x(), while changed 17 masks to 17 and always runs the body.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // An empty skills collection emits nothing, leaving the flow row empty.
+                    // An empty skills collection emits nothing, leaving the flow row empty. Skills
+                    // past maxSkills are counted instead of shown, so a crew with five skills and a
+                    // limit of 3 shows the first three followed by "+2".
+                    int shownSkills = 0;
+                    int hiddenSkills = 0;
                     for (String skill : crew.getSkills()) {
-                        ComponentsKt.subtitleText(skill, null, composer, 0);
-                    }
+                        if (shownSkills < maxSkills) {
+                            ComponentsKt.subtitleText(skill, null, composer, 0);
+                            shownSkills++;
+                        } else {
+                            hiddenSkills++;
+                        }
+                    }
+                    // The overflow group always opens and closes, like the role and location
+                    // groups in the card body; it only holds text when some skills were hidden.
+                    composer.P(-1503217718);
+                    if (hiddenSkills > 0) {
+                        ComponentsKt.subtitleText("+" + hiddenSkills, null, composer, 0);
+                    }
+                    composer.p(false);
                 } else {
                     composer.K();
                 }
